The full-sync reply hands course changes over only as raw data: an array of deleted refids and a list of updated entries. Every consumer has to loop over both itself to answer simple questions such as whether a course was deleted, whether it was updated, or what its updated value is. It also has to cope on its own with blank refids, repeated entries, null entries and a course that appears in both lists. The reply payload should answer these per-course questions itself, consistently, without changing how the reply is parsed or serialized.

The payload class `Data` carries two course-related fields, `courses_deleted` as a `String[]` and `courses_updated` as a `List<CourseUpdated>`, where each `CourseUpdated` holds a `refid` and an `updated` string. Apart from plain getters and setters there is nothing else. The socket handler reads `syncObjectAll.courses_deleted?.let { ... }` and presumably walks the entries by hand. Any other place that needs to know whether a particular course changed has to repeat that walk.

The raw lists are awkward in several concrete ways that the types themselves allow. The array can contain null or blank strings. The list can contain null entries, entries whose `refid` is null or blank, and the same refid more than once. Nothing stops one refid from appearing both as deleted and as updated. Each hand-written loop has to make its own choices about all of this, and nothing guarantees that two loops make the same ones.

I want `Data` to own those choices once. It should offer the deleted refids, the updated refids, every changed refid, a yes/no for "anything changed", per-refid checks for deleted and updated, and the updated value for a refid. The policy I am settling on has four parts. Blank or null refids are ignored. Repeats collapse, keeping the order in which a refid first appears. When the same refid is updated twice, the last entry's value wins. A refid listed as deleted is never reported as updated, because a deleted course has nothing left to refresh.

One constraint shapes the naming more than anything else. The class is bound both by Gson, through the `TypeToken`s, and by Jackson annotations. Jackson treats every public no-argument `getX()` or `isX()` as a property. A new `getDeletedRefids()` would therefore quietly add fields to the object whenever Jackson serializes it. To avoid that, the new accessors are named `deletedRefids()`, `updatedRefids()`, `changedRefids()` and `hasCourseChanges()`. The remaining ones take a refid argument: `isCourseDeleted(String)`, `isCourseUpdated(String)` and `updatedAt(String)`. Methods with an argument, or without a get/is prefix, are not bean properties. The shared work goes into a private `updatedTimes()`.

I also add no new fields at all. Gson serializes fields rather than getters, so a cached map would leak into the wire format. The getters, setters and public fields stay exactly as they are, so the parsed shape and every existing read of `status`, `ack_id`, `appdata` and `courses_deleted` behave the same.

I considered computing the lookups once in a setter or lazily into a field. I rejected it. Gson writes the fields directly and never calls setters, and a cached field would go stale whenever someone assigns the public fields directly. Recomputing on each call is cheap at these sizes and always reflects the current field values. The same reasoning rules out putting the logic in the outer `SyncObjectAllV2`. It belongs with the two fields it reads.

Blank detection is needed in both inner classes. Non-static inner classes cannot declare static methods, so I put a private static `isBlank` on the outer class, and both `Data` and `CourseUpdated` can call it. `CourseUpdated` gains `hasRefid()`, which keeps the "does this entry name a course" check next to the fields it reads. The name uses a `has` prefix, so Jackson does not pick it up as a property either.

`deletedRefids()` fills a `LinkedHashSet` from the array, skipping blanks. It then returns an unmodifiable `ArrayList` copy, so callers get reply order and cannot mutate shared state. `updatedTimes()` walks the list and skips null entries, entries without a refid, and refids that are in `deletedRefids()`. It puts the rest into a `LinkedHashMap`. Putting an existing key again replaces the value but keeps the key's original position. That gives exactly "first appearance decides order, last entry decides value". `updatedRefids()` is the key set of that map. `changedRefids()` is deleted first, then updated, in one `LinkedHashSet`. `hasCourseChanges()` is simply whether that union is non-empty.

Take an example reply with `courses_deleted` = ["c1", "", "c1"] and `courses_updated` = [{c2, "t1"}, {c1, "t2"}, {c2, "t3"}, null]. Today the only answers are the raw values. The array has length 3 including a blank and a duplicate, and the list has four elements, one of them null. A naive loop would see "c2" updated twice, "c1" both deleted and updated, and might throw on the null entry. Under the new methods, `deletedRefids()` gives [c1] and `updatedRefids()` gives [c2]. `updatedAt("c2")` gives "t3" and `updatedAt("c1")` gives null. `isCourseDeleted("c1")` is true and `isCourseUpdated("c1")` is false. `changedRefids()` gives [c1, c2] and `hasCourseChanges()` is true.

A second example is a reply where both fields are null, as happens when the server omits them. Today the fields read as null. Afterwards they still read as null. The new methods return empty lists, false and null without throwing, because each one guards the null array or list before iterating. A null or blank argument to the per-refid checks also returns false or null rather than matching a blank entry.

The edge cases a test should pin down follow from this. Blank and null refids in both lists are skipped. A duplicate deleted refid appears once. A duplicate updated refid keeps its first position but takes the last value. A refid in both lists counts only as deleted and has no `updatedAt`. A null `courses_updated` element is skipped. Both fields null yields empty, unmodifiable results. A test should also check that the returned lists reject modification, and that serializing a `Data` with Jackson produces the same property set as before.

The comments need care too. The header describes what `Data` contains, so it gains a sentence about the per-course lookups and the deleted-wins rule. The two raw fields get short doc comments pointing at the cleaned-up accessors, so nobody re-implements the loops next to them. The comment on `drive` stays true and untouched. `drive` is unrelated to this work and keeps its `SyncObjectAll.Drive` type, because callers probably hand it to code expecting that exact type.

Finally, the imports. The file currently imports only `java.util.List` and the Jackson annotation. The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`, so those go in alongside `List`.

@@ -3,11 +3,19 @@
  * most of the top-level fields of SyncObjectAll (ack_id, appdata, code, status, deleted and
  * updated courses, drive). It has no per-category results and no points total. It reuses
  * SyncObjectAll.Drive for drive updates but declares its own CourseUpdated with the same two
- * fields.
+ * fields. Data also answers per-course questions over the raw course lists (which courses were
+ * deleted or updated, and with which updated value), skipping blank refids and repeats and
+ * treating a course listed both as deleted and as updated as deleted only.
  */
 package com.zalrotra.app.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -35,6 +43,10 @@
 
     public void setEvent(String event) {
         this.event = event;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,7 +55,15 @@
         public String ack_id;
         public AppData appdata;
         public String code;
+        /**
+         * Raw refids as sent. Prefer deletedRefids() and isCourseDeleted(String), which skip
+         * blank and repeated entries.
+         */
         public String[] courses_deleted;
+        /**
+         * Raw entries as sent. Prefer updatedRefids() and updatedAt(String), which skip entries
+         * without a refid and entries for courses that are also deleted.
+         */
         public List<CourseUpdated> courses_updated;
         /**
          * Typed as SyncObjectAll.Drive, an inner class of SyncObjectAll, so creating one directly
@@ -113,6 +133,75 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Refids of the deleted courses in reply order, without blanks or repeats.
+         */
+        public List<String> deletedRefids() {
+            Set<String> refids = new LinkedHashSet<String>();
+            if (courses_deleted != null) {
+                for (String refid : courses_deleted) {
+                    if (!isBlank(refid)) {
+                        refids.add(refid);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(refids));
+        }
+
+        /**
+         * Refids of the updated courses in order of first appearance, without blanks or repeats.
+         * A course that is also listed as deleted is left out, since the deletion wins.
+         */
+        public List<String> updatedRefids() {
+            return Collections.unmodifiableList(new ArrayList<String>(updatedTimes().keySet()));
+        }
+
+        /**
+         * Every course touched by this reply: deleted ones first, then updated ones.
+         */
+        public List<String> changedRefids() {
+            Set<String> refids = new LinkedHashSet<String>(deletedRefids());
+            refids.addAll(updatedTimes().keySet());
+            return Collections.unmodifiableList(new ArrayList<String>(refids));
+        }
+
+        public boolean hasCourseChanges() {
+            return !changedRefids().isEmpty();
+        }
+
+        public boolean isCourseDeleted(String refid) {
+            return !isBlank(refid) && deletedRefids().contains(refid);
+        }
+
+        public boolean isCourseUpdated(String refid) {
+            return !isBlank(refid) && updatedTimes().containsKey(refid);
+        }
+
+        /**
+         * The updated value sent for the course, or null when the course is not listed as
+         * updated or is also listed as deleted. If the course is listed more than once, the
+         * last entry wins.
+         */
+        public String updatedAt(String refid) {
+            if (isBlank(refid)) {
+                return null;
+            }
+            return updatedTimes().get(refid);
+        }
+
+        private Map<String, String> updatedTimes() {
+            Map<String, String> times = new LinkedHashMap<String, String>();
+            if (courses_updated != null) {
+                List<String> deleted = deletedRefids();
+                for (CourseUpdated course : courses_updated) {
+                    if (course != null && course.hasRefid() && !deleted.contains(course.refid)) {
+                        times.put(course.refid, course.updated);
+                    }
+                }
+            }
+            return times;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -140,5 +229,13 @@
         public void setUpdated(String updated) {
             this.updated = updated;
         }
+
+        /**
+         * Whether this entry names a course at all; entries without a refid are skipped by the
+         * course lookups on Data.
+         */
+        public boolean hasRefid() {
+            return !isBlank(refid);
+        }
     }
 }
